Each row's number in the download list is always the row position plus 10, so the first row shows 10 and there is no way to change it. Screens that want the list to count from 1, or from any other value, cannot do so. The starting number should be settable on the adapter. It should default to today's 10, and rows already on screen should update when it changes.

Today getView fills the number view with "" + (10 + position). The 10 is a literal inside the bind, and the comment above it states the rule: row 0 shows 10 and row 3 shows 13. Nothing on the adapter lets a caller influence this. A screen that wants a list numbered from 1, or that wants the numbering to carry on from an earlier page, has to copy the adapter, since the class is final. The offset is the only part of the row text the adapter makes up itself, so this is where it needs to be flexible.

I want to keep the number based on position rather than on the task. The existing comment makes a point of that, and the task object offers nothing numeric to draw on in these lines. So I will turn the literal into an int field, firstNumber, which starts at 10, and add a setter and a matching getter next to setListener. I am not adding a constructor parameter. The existing construction in MyCollectionActivity passes only the activity and the item list, and a setter keeps that call unchanged while matching how the listener is already configured after construction.

The setter calls notifyDataSetChanged, but only when the value actually changes. Without that call, rows already bound would keep the old numbers until they scroll and get recycled, and the list would show a mix of old and new numbering. Skipping the call when the value is the same avoids a pointless relayout. I accept any int, including zero and negatives, because the adapter only concatenates the value into a string, so there is no invalid value to reject. Unlike setListener, there is no null case to ignore.

Examples: with the default, position 3 still shows 13, exactly as now. After setFirstNumber(1), position 0 shows 1 and position 3 shows 4. After setFirstNumber(0), position 0 shows 0. The click handling is untouched: the DownloadItemClickListener is still built from getTask(position), so a tap reports the same task whatever number the row shows. The comment above the setText call becomes false once the 10 is configurable, so I will reword it to say that 10 is the default. I will also document the field with the same rule.

A test should check that a freshly built adapter produces "10" and "13" for positions 0 and 3. It should check that after setFirstNumber(1) the same positions produce "1" and "4", and that getFirstNumber returns what was set. A registered DataSetObserver should be notified exactly once when the value changes and not at all when the same value is set again.

@@ -29,6 +29,10 @@
      * empty one.
      */
     List items;
+    /**
+     * Number shown on row 0; row n shows this value plus n. Defaults to 10.
+     */
+    int firstNumber = 10;
 
     /**
      * 列表数据初始化
@@ -52,6 +56,21 @@
     public final void setListener(OnCollectionItemClickListener paramOnCollectionItemClickListener) {
         if (paramOnCollectionItemClickListener != null)
             this.listener = paramOnCollectionItemClickListener;
+    }
+
+    /**
+     * Sets the number shown on row 0; row n then shows firstNumber + n. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public final void setFirstNumber(int firstNumber) {
+        if (this.firstNumber != firstNumber) {
+            this.firstNumber = firstNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getFirstNumber() {
+        return this.firstNumber;
     }
 
     @Override
@@ -85,9 +104,9 @@
         }
         DownloadTask downloadtask = getTask(position);
         holder.titleView.setText(downloadtask.listName);
-        // The number comes from the position, not from the task: row 0 shows 10 and row 3 shows
-        // 13.
-        holder.numberView.setText("" + (10 + position));
+        // The number comes from the position, not from the task: with the default first number
+        // of 10, row 0 shows 10 and row 3 shows 13.
+        holder.numberView.setText("" + (this.firstNumber + position));
         // Replaces the listener left by any earlier bind of this recycled view.
         holder.numberView.setOnClickListener(new DownloadItemClickListener(this,
                 getTask(position)));
